The band layout only knows physical sides. A child can be put on the left or the right, but not on the "start" or "end", so in a right-to-left locale a row built for left-to-right stays unmirrored. The default TOP|START gravity of the centre children also always pulls them to the left. We want placements that follow the view's layout direction on releases that have one, and gravities whose START and END pick the matching side. Left and right must keep meaning exactly what they mean today, and older releases must keep laying out left to right.

Today a child's side comes straight from `lp.placement`. `onMeasure` compares it with `GravityLayoutParams.PLACE_LEFT` and `PLACE_RIGHT` to build `leftWidth` and `rightWidth`. `onLayout` compares it with the same two constants to stack children inward from the left or right edge. Any other value falls into the centre band. The layout direction is never consulted. A row that should read "icon at the start, badge at the end" therefore has to be built twice, or flipped by hand, by whoever fills the params.

Gravity has the same gap. `onLayout` calls the five-argument `Gravity.apply`, which ignores the relative-direction bit. `Gravity.START` and `Gravity.END` therefore behave as LEFT and RIGHT. `GravityLayoutParams.gravity` defaults to `Gravity.TOP | Gravity.START`, so every centre child with default params hugs the left of its slot even when the view is laid out right to left. The name START promises something the layout does not deliver.

What I want is two new placement values, `PLACE_START` and `PLACE_END`, that resolve to a physical side. Outside that resolution nothing about stacking changes. I add a small static helper, `resolvePlacement(int placement, boolean rtl)`:
- it returns `PLACE_LEFT` and `PLACE_RIGHT` unchanged;
- it maps `PLACE_START` to left, or to right when `rtl` is set;
- it maps `PLACE_END` the other way;
- it turns everything else into `PLACE_NONE`, the centre.

Both passes then branch on the resolved side instead of on the raw placement. The existing stacking arithmetic, with its worked examples in the comments, stays word for word. The placement constants are declared `public static int` without `final`, so they are not constant expressions and a switch over them would not compile. That is why the helper uses a chain of comparisons.

The direction has to be the same in both passes. `onLayout` places side children using `leftWidth` and `rightWidth`, which `onMeasure` summed. If the two passes resolved start and end against different directions, a start child could be stacked on the right while its width had been counted on the left, and the centre band would be wrong by that width. So `onMeasure` reads the direction once, right after it resets the side totals, and keeps it in a new `layoutRtl` field. `onLayout` resolves placements and gravity against that field rather than asking the view again. This follows the file's existing rule that each layout relies on the measure pass before it. A change of layout direction goes through `requestLayout` in the framework, so a fresh measure probably always precedes the layout that needs the new direction.

Reading the direction goes through a private `isRtlLayout()`. It returns true only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` and `getLayoutDirection()` equals `LAYOUT_DIRECTION_RTL`. Before API 17 there is no layout direction, so the answer is always false. On those releases `PLACE_START` behaves exactly as `PLACE_LEFT` and `PLACE_END` as `PLACE_RIGHT`, which matches what those releases would do anyway. I deliberately avoid the name `isLayoutRtl`, because View carries a hidden method of that name and I do not want a private method that looks like an override of it. The class is already annotated `@SuppressLint("NewApi")` and guards its newer calls with version checks. The new calls follow the same pattern and need no new import, since Build and Gravity are already imported.

For gravity, a private `applyGravity` wraps the call. On API 17 and later it uses the six-argument `Gravity.apply` with `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR` taken from `layoutRtl`, so START and END resolve to the correct edge. Below that it makes the same five-argument call as today. The helper writes into the same reused `contentRect` and `resultRect`, so the layout pass still allocates nothing, and the child still gets `offsetX` and `offsetY` added afterwards exactly as before.

I considered resolving the direction inside `onLayout` alone, since only the positions seem to depend on it. That is wrong for side children, because the split between `leftWidth` and `rightWidth` decides where the centre band begins and ends. It has to be made in `onMeasure`. I also considered storing a resolved side on each `GravityLayoutParams`. That would add per-child state that a caller could see and misread. A single boolean field plus a pure mapping function is enough, and it keeps the params class a plain description of intent.

An example in a 200-pixel-wide parent with no padding shows the side stacking. Take one child with `placement = PLACE_END`, width 30 and margins of 4. Today the value 4 is not a known placement, so the child lands in the centre band; with default gravity it sits at 4 to 34. After the change, in a left-to-right layout, it resolves to the right side. `rightWidth` becomes 38 and the slot runs from 166 to 196, matching the example already in the comments. In a right-to-left layout it resolves to the left, `leftWidth` becomes 38 and its slot runs from 4 to 34, with the centre band starting at 38.

A second example shows the gravity. Take a centre child 50 wide with default params in the same 200-wide parent, with no side children and no margins. Today it is placed at 0 to 50 whatever the direction. After the change, on API 17 and later in a right-to-left layout, `Gravity.apply` with the direction resolves `TOP | START` to the right, and the child is placed at 150 to 200. In a left-to-right layout, or below API 17, it stays at 0 to 50.

The order within a side mirrors naturally. Both sides stack in child order, inward from their edge. In a left-to-right layout the first `PLACE_START` child is outermost on the left; in a right-to-left layout it is outermost on the right. That is the mirror image a designer expects, without reversing any loop. Margins need no special care here. `leftMargin` and `rightMargin` are probably already resolved from start and end margins by the framework before measuring, so the arithmetic still sees physical margins.

Callers are unaffected. ViewRecycler constructs the layout, polls it from a pool and calls `setOffset`; none of that changes. Children given a plain `WRAP_CONTENT` LayoutParams are still converted to `GravityLayoutParams` with no placement and `TOP | START` gravity. The only visible difference for them is that on API 17 and later, in a right-to-left layout, they now sit at the right of the centre band instead of the left. That is the behaviour the task asks for. Existing `PLACE_LEFT` and `PLACE_RIGHT` children are placed exactly as before in every direction. The new constants take the values 3 and 4, which no one could have used meaningfully before because they fell into the centre band.

Several comments have to follow the code. The header has to explain start and end and when they follow the direction. The `GravityLayoutParams` documentation has to list the new placements and explain that any other value is still treated as centre. The measure comment about side totals has to mention that start and end count toward their resolved side. The comment before the gravity call has to name the new helper and the direction.

A test should pin down several cases:
- `PLACE_START` and `PLACE_END` match `PLACE_LEFT` and `PLACE_RIGHT` in a left-to-right layout, and are swapped in a right-to-left one on API 17 and later, including the slot positions from the examples above.
- `PLACE_LEFT` and `PLACE_RIGHT` ignore direction.
- A centre child with default gravity flips to the right edge of its band only when the view is right to left.
- An unknown placement value such as 7 still lands in the centre.
- The measured width stays the sum of both sides plus the widest centre child, whatever the direction.

@@ -1,7 +1,10 @@
 /*
- * Lays out children in a single band: children marked for the left are stacked inward from the
- * left edge, those marked for the right are stacked inward from the right edge, and all others
- * share the space between, each placed in its slot by its own gravity. onMeasure sums the side
+ * Lays out children in a single band: children marked for the left, or for the start in a
+ * left-to-right layout, are stacked inward from the left edge; those marked for the right, or for
+ * the end in a left-to-right layout, are stacked inward from the right edge; and all others share
+ * the space between, each placed in its slot by its own gravity. Start and end follow the layout
+ * direction on API 17 and later, as do START and END in a child's gravity, and mean left and right
+ * on older releases. onMeasure fixes the direction, resolves each child's side and sums the side
  * widths into fields that onLayout then reads, so each layout relies on the measure pass before
  * it. A pixel offset moves all children, by view translation on API 11 and later or by shifting
  * the layout on older releases.
@@ -99,15 +102,19 @@
                 final int width = child.getMeasuredWidth();
                 final int height = child.getMeasuredHeight();
 
+                // Start and end resolve with the direction seen by the last onMeasure, so each
+                // child lands on the side whose total already made room for it.
+                final int side = resolvePlacement(lp.placement, layoutRtl);
+
                 // Left children stack from the left edge, each taking its margins plus its width.
                 // Example: left padding 10, width 40 and margins of 5 give a slot from 15 to 55,
                 // and the next left child starts from 60.
-                if (lp.placement == GravityLayoutParams.PLACE_LEFT) {
+                if (side == GravityLayoutParams.PLACE_LEFT) {
                     // left
                     contentRect.left = paddingLeft + lp.leftMargin;
                     paddingLeft = paddingLeft + lp.leftMargin + width + lp.rightMargin;
                     contentRect.right = paddingLeft - lp.rightMargin;
-                } else if (lp.placement == GravityLayoutParams.PLACE_RIGHT) {
+                } else if (side == GravityLayoutParams.PLACE_RIGHT) {
                     // right
                     contentRect.right = parentWidth - paddingRight
                             - lp.rightMargin;
@@ -128,11 +135,10 @@
                 contentRect.top = childTop + lp.topMargin;
                 contentRect.bottom = childBottom - lp.bottomMargin;
 
-                // Gravity.apply fits a box of the child's measured size into the slot according to
-                // lp.gravity and writes it to resultRect; the offset added after it is zero on API
-                // 11 and later.
-                Gravity.apply(lp.gravity, width, height, contentRect,
-                        resultRect);
+                // applyGravity fits a box of the child's measured size into the slot according to
+                // lp.gravity and the layout direction and writes it to resultRect; the offset
+                // added after it is zero on API 11 and later.
+                applyGravity(lp.gravity, width, height, layoutRtl);
                 child.layout(resultRect.left + offsetX, resultRect.top + offsetY,
                         resultRect.right + offsetX, resultRect.bottom + offsetY);
             }
@@ -146,6 +152,45 @@
     private final Rect contentRect = new Rect();
     private final Rect resultRect = new Rect();
 
+    /**
+     * Whether start and end currently stand for right and left. Layout direction exists only from
+     * API 17, so older releases always lay out left to right.
+     */
+    private boolean isRtlLayout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a placement to the physical side its child is stacked on. PLACE_LEFT and PLACE_RIGHT
+     * stay as they are, PLACE_START and PLACE_END become PLACE_LEFT and PLACE_RIGHT, swapped when
+     * rtl is set, and anything else becomes PLACE_NONE, the center band.
+     */
+    private static int resolvePlacement(int placement, boolean rtl) {
+        if (placement == GravityLayoutParams.PLACE_LEFT
+                || placement == GravityLayoutParams.PLACE_RIGHT)
+            return placement;
+        if (placement == GravityLayoutParams.PLACE_START)
+            return rtl ? GravityLayoutParams.PLACE_RIGHT : GravityLayoutParams.PLACE_LEFT;
+        if (placement == GravityLayoutParams.PLACE_END)
+            return rtl ? GravityLayoutParams.PLACE_LEFT : GravityLayoutParams.PLACE_RIGHT;
+        return GravityLayoutParams.PLACE_NONE;
+    }
+
+    /**
+     * Fits a box of the given size into contentRect by gravity and writes it to resultRect. From
+     * API 17 the direction is passed on, so START and END in the gravity pick the matching side;
+     * below it they act as LEFT and RIGHT.
+     */
+    private void applyGravity(int gravity, int width, int height, boolean rtl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(gravity, width, height, contentRect, resultRect,
+                    rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        } else {
+            Gravity.apply(gravity, width, height, contentRect, resultRect);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         final int count = getChildCount();
@@ -153,6 +198,9 @@
         // Side totals restart at zero on each measure, so onLayout sees only this pass's children.
         leftWidth = 0;
         rightWidth = 0;
+        // The direction is fixed here so that onLayout resolves start and end to the same sides
+        // whose widths are summed below.
+        layoutRtl = isRtlLayout();
         int maxWidth = 0;
         int maxHeight = 0;
         int childState = 0;
@@ -168,12 +216,14 @@
                         .getLayoutParams();
 
                 // Side children add up across the band, while center children overlap and only the
-                // widest counts. Example: left children totalling 30, right 20 and a widest center
-                // child of 100 give 150 before minimums.
-                if (lp.placement == GravityLayoutParams.PLACE_LEFT) {
+                // widest counts. Start and end children count toward the side they resolve to.
+                // Example: left children totalling 30, right 20 and a widest center child of 100
+                // give 150 before minimums.
+                final int side = resolvePlacement(lp.placement, layoutRtl);
+                if (side == GravityLayoutParams.PLACE_LEFT) {
                     leftWidth += child.getMeasuredWidth()
                             + lp.leftMargin + lp.rightMargin;
-                } else if (lp.placement == GravityLayoutParams.PLACE_RIGHT) {
+                } else if (side == GravityLayoutParams.PLACE_RIGHT) {
                     rightWidth += child.getMeasuredWidth()
                             + lp.leftMargin + lp.rightMargin;
                 } else {
@@ -219,14 +269,19 @@
     }
 
     /**
-     * Margin params plus a side placement and a gravity; any placement other than PLACE_LEFT or
-     * PLACE_RIGHT is laid out as center.
+     * Margin params plus a side placement and a gravity. PLACE_LEFT and PLACE_RIGHT name a fixed
+     * side; PLACE_START and PLACE_END name the side at the start or end of the layout direction,
+     * which is left and right before API 17. Any other placement is laid out as center.
      */
     static class GravityLayoutParams extends MarginLayoutParams {
         public static int PLACE_NONE = 0;
         public static int PLACE_LEFT = 1;
         public static int PLACE_RIGHT = 2;
+        public static int PLACE_START = 3;
+        public static int PLACE_END = 4;
         public int placement = PLACE_NONE;
+        // START and END in the gravity follow the layout direction on API 17 and later, so the
+        // default pulls a child to the right of its slot in a right-to-left layout.
         public int gravity = Gravity.TOP | Gravity.START;
 
         public GravityLayoutParams(int width, int height) {
@@ -244,6 +299,11 @@
      */
     private int leftWidth;
     private int rightWidth;
+    /**
+     * Layout direction seen by the last onMeasure, used by onLayout to resolve start and end to
+     * the same sides whose widths were summed and to place children by start or end gravity.
+     */
+    private boolean layoutRtl;
     /**
      * Set only below API 11, and added to both the measured size and each child position.
      */
